The code that expands a table axis spells out the same handling twice, once for the header resolver and once for the cell resolver, both when an item is placed and when empty slots are padded. The wrapping of parts in the item filter is also written in two branches, and the decision whether to expand is mixed with the expansion itself behind a bare number. A rule changed for headers can easily be missed for cells. Please state each rule once. The resulting tables, the order of their parts and the public methods must stay exactly as they are.

Each item can have two parts, one from headerResolver and one from cellResolver, and either resolver may be absent. The present code treats the two parts identically but says so separately each time. While items are placed, there is a null check and an addPart call for the header, then the same pair for the cell. The only thing that differs between the two is the resolver that is used.

The padding of the last group repeats this at greater length. For every slot from count up to size, the header branch builds a 1x1 DynamicTableCell with empty static content, copies user attributes from headerResolver and adds it as a SingleCellTablePart. The cell branch does precisely the same with cellResolver. If someone changes how a padding cell is built, say its span or what it inherits, and touches one branch only, headers and cells drift apart without any compile error.

addPart has a smaller version of the same trouble. It wraps a part in FilterDelegateTablePartResolver in two different else branches: once when the part is static but not a static element, and once when it is not static at all. The real rule is one question, whether the part is a static element, with one answer for yes and one for no. The nesting hides that.

Finally, resolve has two separate places that return this, one because skipping empty items needs a resolve level flag and one because the iterator factory is not resolvable. Both mean that the axis cannot be expanded yet. The flag itself appears as a bare 8, explained only by comments.

I want each of these rules written once. The header and cell handling becomes a private addItemPart, which takes the resolver as an argument, does nothing when it is null, and otherwise resolves the part and adds it. The padding becomes a private addEmptyPart with the same null rule. Both loops then make two calls each, header first and cell second, so the parallel between placing an item and padding a slot is easy to see.

I considered looping over an array or list of the two resolvers instead. That would also remove the duplication, but it puts an extra loop inside each existing loop and makes the reader work out what the elements are. Two named calls keep the header-then-cell order explicit, and that order decides where the parts land in a group. With only two resolvers, a collection buys nothing.

I also considered leaving addPart as it is and only adding a null check around it. The part has to be resolved before addPart can receive it, though, so the null check would have to stay outside, in both places. Letting the helper receive the resolver, rather than the finished part, is what allows the check to move. The static question goes into a small isStaticElement helper that first asks isStaticTablePart and only then converts. That order matters, because convertToStaticTablePart may fail on a part that is not static; the && keeps the conversion guarded just as the nested if does.

For resolve, the decision moves into a private isExpandable that returns a boolean, and resolve is left with a single choice between resolveTable and this. The cast to XBRLDocumentContext stays the first thing that happens, so another kind of DocumentContext still fails with a ClassCastException even when skipEmptyItem is false. The flag is still tested before iteratorFactory.isResolvable is called, so the factory is not asked when the level already rules expansion out. The 8 gets a private constant named for what it is used for here.

Take the padding case that the present comment mentions: size 3 with seven items, so the last group holds one and count is 1. The loop runs for i equal to 1 and 2. With both resolvers present, the present code adds an empty header cell and an empty content cell in each pass, four cells in all, alternating header and cell. The new code makes the same two passes and calls addEmptyPart for headerResolver and then cellResolver, which gives the same four cells in the same order. With headerResolver null, both versions add two cells.

For resolve, suppose skipEmptyItem is true and the resolve level is 4. The present test computes 4 & 8, which is 0, and returns this. In the new form isExpandable returns false for the same reason, and resolve returns this. With level 12 the result of the test is 8, so both forms go on to ask the iterator factory; if it is resolvable, both return the result of resolveTable. With skipEmptyItem false the level is not consulted in either form.

The remaining cases carry over. A part that is static but not a static element is still wrapped with the item filter, as is any part that is not static. A resolver that returned null would fail with a NullPointerException on isStaticTablePart before and after. When size is not greater than count the padding loop does not run, and the surrounding check that currentC is not null stays in place, so an axis with no groups still gets no padding.

The class implements Serializable, so I keep every new member private and add no instance field. Private methods and private static fields do not enter the computed serialVersionUID, and the set of stored fields is unchanged, so data written earlier should stay readable if the class relies on that computed value. STable1D builds this resolver with the five-argument constructor and then calls setSkipEmptyItem; neither is affected, and both resolve and resolveTable keep their signatures.

Since the null checks leave the loops, a reader of resolveTable no longer sees there that a resolver is optional. I therefore note it at the two resolver fields. The explanation of what a padding cell looks like moves to addEmptyPart, where the cell is built, while the remark about two padded slots stays in the loop because it is about the count.

Tests should pin behaviour rather than the helpers. The useful ones are an axis with both resolvers whose last group is partly filled, checking the order and number of its children, and the same axis with only one resolver. Beside those, one part that is a static element should be added as the same object while another kind is wrapped, and resolve should return the same instance when empty items are skipped at a level without the flag. All of these should give the same results on the present code, which makes them a fair check of the change.

@@ -30,8 +30,12 @@
   public static final int TYPE_ROW = 0;
   public static final int TYPE_COLUMN = 1;
 
+  /** Resolve level flag that must be set before empty items can be skipped. */
+  private static final int SKIP_EMPTY_ITEM_LEVEL = 8;
+
   private CategorizedFilterIteratorFactory iteratorFactory;
 
+  // Either resolver may be null; its part is then left out of every item and every padded slot.
   private CellTablePartResolver headerResolver;
   private CellTablePartResolver cellResolver;
   private int repeatType;
@@ -98,12 +102,8 @@
         rootContainer.addChild(currentC);
         count = 0;
       }
-      if (headerResolver != null) {
-        addPart(currentC, headerResolver.resolve(documentContext, filter1, formatterManager), filter1);
-      }
-      if (cellResolver != null) {
-        addPart(currentC, cellResolver.resolve(documentContext, filter1, formatterManager), filter1);
-      }
+      addItemPart(currentC, headerResolver, documentContext, filter1, formatterManager);
+      addItemPart(currentC, cellResolver, documentContext, filter1, formatterManager);
       count++;
     }
     // currentC stays null when no item was kept; the root is then returned with no groups and no
@@ -111,53 +111,67 @@
     if (currentC != null) {
       // Fill the remaining slots of the last group with empty cells.
       for (int i = count; i < size; i++) {
-        if (headerResolver != null) {
-          // Padding cells are 1x1 with empty static content and copy user attributes from the
-          // resolver they stand in for. In the seven-item example, the last group is padded with
-          // two slots.
-          DynamicTableCell cell = new DynamicTableCell(1, 1, new StaticInlineImpl(""));
-          cell.copyUserAttributes(headerResolver);
-          currentC.addChild(new SingleCellTablePart(cell));
-        }
-        if (cellResolver != null) {
-          DynamicTableCell cell = new DynamicTableCell(1, 1, new StaticInlineImpl(""));
-          cell.copyUserAttributes(cellResolver);
-          currentC.addChild(new SingleCellTablePart(cell));
-        }
+        // In the seven-item example, the last group is padded with two slots.
+        addEmptyPart(currentC, headerResolver);
+        addEmptyPart(currentC, cellResolver);
       }
     }
     return rootContainer;
   }
 
   public DynamicTablePart resolve(DocumentContext context, CategorizedFilter filter, FormatterManager formatterManager) {
+    return isExpandable(context) ? resolveTable(context, filter, formatterManager) : this;
+  }
+
+  /**
+   * Tells whether the axis can be expanded in the given context: the iterator factory must be
+   * resolvable there and, if empty items are skipped, the resolve level must allow that.
+   */
+  private boolean isExpandable(DocumentContext context) {
     // The cast requires an XBRLDocumentContext; any other DocumentContext throws
     // ClassCastException.
     XBRLDocumentContext xbrlDocumentContext = (XBRLDocumentContext) context;
     // Skipping empty items requires resolve level flag 8.
-    if (skipEmptyItem && (xbrlDocumentContext.getResolveLevel() & 8) == 0) {
-      return this;
+    if (skipEmptyItem && (xbrlDocumentContext.getResolveLevel() & SKIP_EMPTY_ITEM_LEVEL) == 0) {
+      return false;
     }
-    if (iteratorFactory.isResolvable(context)) {
-      return resolveTable(context, filter, formatterManager);
+    return iteratorFactory.isResolvable(context);
+  }
+
+  /**
+   * Resolves one part of an item and adds it to the group; without a resolver nothing is added.
+   * Static elements are added as they are; any other part is wrapped with the item filter so that
+   * it is rendered in that filter's scope.
+   */
+  private void addItemPart(SingleTablePartResolverContainer c, CellTablePartResolver resolver,
+                           DocumentContext documentContext, CategorizedFilter filter1,
+                           FormatterManager formatterManager) {
+    if (resolver == null) {
+      return;
+    }
+    DynamicTablePart part = resolver.resolve(documentContext, filter1, formatterManager);
+    if (isStaticElement(part)) {
+      c.addChild(part); // A static element does not depend on the filter.
     } else {
-      return this;
+      c.addChild(new FilterDelegateTablePartResolver(part, filter1));
     }
   }
 
   /**
-   * Static elements are added as they are; any other part is wrapped with the item filter so that
-   * it is rendered in that filter's scope.
+   * Adds one padding cell to the group; without a resolver nothing is added. Padding cells are 1x1
+   * with empty static content and copy user attributes from the resolver they stand in for.
    */
-  private void addPart(SingleTablePartResolverContainer c, DynamicTablePart part, CategorizedFilter filter1) {
-    if (part.isStaticTablePart()) {
-      StaticTablePart stb = part.convertToStaticTablePart();
-      if (stb.isStaticElement()) {
-        c.addChild(part); // A static element does not depend on the filter.
-      } else {
-        c.addChild(new FilterDelegateTablePartResolver(part, filter1));
-      }
-    } else {
-      c.addChild(new FilterDelegateTablePartResolver(part, filter1));
+  private void addEmptyPart(SingleTablePartResolverContainer c, CellTablePartResolver resolver) {
+    if (resolver == null) {
+      return;
     }
+    DynamicTableCell cell = new DynamicTableCell(1, 1, new StaticInlineImpl(""));
+    cell.copyUserAttributes(resolver);
+    c.addChild(new SingleCellTablePart(cell));
+  }
+
+  private boolean isStaticElement(DynamicTablePart part) {
+    // Only a static part can be converted, so the order of the two checks matters.
+    return part.isStaticTablePart() && part.convertToStaticTablePart().isStaticElement();
   }
 }
